On the client side of the account contract, all eleven calls that return a string repeat the same request and reply handling in full. They differ only in their transaction code and, for two of them, an index. A slip in any one copy, such as a missed recycle or exception check, is easy to make and hard to spot. Please have that handling for string-returning calls written and explained in one place, so each call states only what is particular to it. Results, exceptions, transaction codes and what crosses the wire must stay exactly as they are.

The client wrapper turns each interface method into a Binder round trip. For the calls that return a string, every method does the whole job itself: it obtains two Parcels, writes the interface token, perhaps writes an index, transacts with flag 0, runs readException, reads one string, and recycles both Parcels in a finally block. There are eleven such methods: getAccount, getAuthUrl, getCloudQToken, getCloudToken, getCloudUniqKey, getId, getLoginToken, getSignKey, getSignValue, getWebToken and getWebTokenNew.

Comparing the bodies, only two things vary. One is the Stub.TRANSACTION constant handed to transact. The other is whether an int follows the token, which happens only in getAccount and getId. Everything else matches statement for statement, including the order of recycling, reply first and then data. So the repeated part carries no information about the individual method, and it hides the one token that does.

That matters because the existing comments say outright that some of these calls are told apart by nothing but their code. getSignKey and getSignValue use 33 and 32 and both return one string, and getCloudToken has the same shape as getCloudQToken. If the wrong constant lands in one of them, the compiler is content and the caller receives a plausible string of the wrong kind. When the constant sits in the middle of some fifteen lines of plumbing, a reviewer is likely to skim past it. When it is the only thing in the body, it is hard to miss.

The plumbing has its own hazards. The token has to be the first thing written, readException has to run before the value is read, and the recycling has to happen on every exit path. Today those rules are explained in getAccount, and the other ten bodies follow them silently. Someone who changes one of those ten has no hint nearby of why the order matters, and nothing keeps the copies in step.

I put the round trip into one private method of the wrapper, callForString, which takes the transaction code and the ints to write after the token. It obtains the Parcels, writes the token, writes the ints in the order given, transacts with flag 0, checks for an exception, returns the string, and recycles in a finally block. The explanations now in getAccount move there with the statements they describe, so the reasons stand next to the only copy of the code for string calls.

The two indexed getters are the one design question. I could write two overloads, one bare and one taking an index, but then the same sequence would exist twice again, which is what I am trying to end. I could pass an already filled data Parcel in, but then obtaining it and recycling it would be split between two methods, and an exception between the two would need its own care. An int varargs parameter avoids both: a getter without arguments passes nothing, the loop body never runs, and only the token is sent.

The cost of varargs is an empty array for a bare call and a one-element array for an indexed one. Next to a blocking call into another process I consider that negligible. The parameter is limited to ints on purpose, because the only arguments these eleven methods send are ints. A broader scheme with Object arguments would need type dispatch and would weaken the compile-time link between what the method accepts and what gets written.

I also considered a wider helper that returns the reply Parcel, so that calls with other result types could share it. Each caller would then have to recycle the reply itself, and the try and finally would come straight back into every method. Keeping the helper tied to one result type lets it own both Parcels from start to finish. Calls that return something other than a string stay outside this work; if they deserve the same treatment, it can follow the same pattern.

Take getId(0), which the service code does call on an account object. When that object is the wrapper, the present body writes the token, writes the int 0, transacts with code 2, checks the reply and reads a string. With the shared method, getId passes its constant and 0; the token goes first, the loop writes the single int 0, and transact receives code 2 and flag 0. If the service answers "alice", both forms return "alice", and the request holds the same values in the same order.

Now take getSignKey(), which has no argument. The present body sends only the token under code 33 and returns whatever string the reply holds. Through the shared method the argument array is empty, so nothing follows the token, and the code is still 33. If the service answers null, readString gives null and the caller gets null in both forms, since no step tests the value or converts it.

Failures keep their path too. If transact throws because the service process has died, the RemoteException leaves the shared method through the finally block, which recycles the reply and then the data, and passes through the getter to the caller. If the service reports an exception, readException rethrows it before any string is read, just as now. The only trace of the new arrangement is one extra frame in a stack trace.

The interface method signatures stay as they are, and the new method is private to the wrapper, so nothing outside can come to depend on it. The descriptor text remains a literal in the shared method, in the same form the getters use today. Switching to a constant for it would touch far more than the string calls and belongs to a separate piece of work if someone wants it.

The comments need some care. The general ones about Parcels, the token, the flag, the header and null belong with the shared method. The particular ones stay with their getters: that getAuthUrl sends nothing but the token, that getId(0) writes 0 and uses code 2, that getCloudToken uses 22, and that the sign key and sign value are separated only by 33 and 32. The remark in getCloudToken is reworded a little, because the body it compares is now a single call.

A test should pin down the wire behaviour and not the helper. A fake IBinder that does not offer a local object can record the code, the flags and the contents of the data Parcel, then fill the reply. For each of the eleven methods it should check the expected code, flag 0, the token first, the index only for getAccount and getId, and the returned string, with a null reply among the cases. One more case should write an exception into the reply and expect it to reach the caller. Because Parcel is a platform class, these probably have to run on a device or under a framework that simulates one.

@@ -505,6 +505,44 @@
         binder = remote;
       }
 
+      /**
+       * Makes one blocking round trip for a method that returns a string. The ints in args are
+       * written after the interface token in the order given, which must be the order in which the
+       * Stub's case for this code reads them. A method without arguments passes none, so only the
+       * token is sent.
+       */
+      private String callForString(int code, int... args)
+        throws RemoteException
+      {
+        // Both Parcels come from the framework pool. The finally block recycles them on every exit
+        // path, including when transact or readException throws, and neither may be used
+        // afterwards.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          // The token has to be the first thing written, because the Stub's enforceInterface reads
+          // it before any argument.
+          data.writeInterfaceToken("com.alibaba.mobileim.channel.service.IEgoAccount");
+          for (int arg : args)
+            data.writeInt(arg);
+          // Flag 0 makes this a two-way call: the thread blocks until the service's onTransact has
+          // filled reply. If the service process has died, transact throws a RemoteException.
+          binder.transact(code, data, reply, 0);
+          // readException consumes the header the Stub wrote. If the service side reported an
+          // exception instead, it is rethrown here before any value is read.
+          reply.readException();
+          // May be null when the service returned null, since writeString and readString carry
+          // null through.
+          return reply.readString();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       @Override
       public IBinder asBinder()
       {
@@ -517,55 +555,15 @@
       public String getAccount(int index)
         throws RemoteException
       {
-        // Both Parcels come from the framework pool. The finally block recycles them on every exit
-        // path, including when transact or readException throws, and neither may be used
-        // afterwards.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          // The token has to be the first thing written, because the Stub's enforceInterface reads
-          // it before any argument.
-          data.writeInterfaceToken("com.alibaba.mobileim.channel.service.IEgoAccount");
-          data.writeInt(index);
-          // Flag 0 makes this a two-way call: the thread blocks until the service's onTransact has
-          // filled reply. If the service process has died, transact throws a RemoteException.
-          binder.transact(Stub.TRANSACTION_getAccount, data, reply, 0);
-          // readException consumes the header the Stub wrote. If the service side reported an
-          // exception instead, it is rethrown here before any value is read.
-          reply.readException();
-          // May be null when the service returned null, since writeString and readString carry
-          // null through.
-          String result = reply.readString();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return callForString(Stub.TRANSACTION_getAccount, index);
       }
 
       @Override
       public String getAuthUrl()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.alibaba.mobileim.channel.service.IEgoAccount");
-          // Only the token is sent; the Stub case for code 14 reads nothing more from data.
-          binder.transact(Stub.TRANSACTION_getAuthUrl, data, reply, 0);
-          reply.readException();
-          String result = reply.readString();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Only the token is sent; the Stub case for code 14 reads nothing more from data.
+        return callForString(Stub.TRANSACTION_getAuthUrl);
       }
 
       @Override
@@ -617,45 +615,16 @@
       public String getCloudQToken()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.alibaba.mobileim.channel.service.IEgoAccount");
-          binder.transact(Stub.TRANSACTION_getCloudQToken, data, reply, 0);
-          reply.readException();
-          String result = reply.readString();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return callForString(Stub.TRANSACTION_getCloudQToken);
       }
 
       @Override
       public String getCloudToken()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.alibaba.mobileim.channel.service.IEgoAccount");
-          binder.transact(Stub.TRANSACTION_getCloudToken, data, reply, 0);
-          reply.readException();
-          // Same pattern as getCloudQToken but under code 22. The codes differ even though the
-          // shape of the call is identical, which is the only thing that keeps the two calls
-          // apart.
-          String result = reply.readString();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Same call as getCloudQToken but under code 22. The code is the only thing that keeps the
+        // two apart.
+        return callForString(Stub.TRANSACTION_getCloudToken);
       }
 
       @Override
@@ -683,45 +652,16 @@
       public String getCloudUniqKey()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.alibaba.mobileim.channel.service.IEgoAccount");
-          binder.transact(Stub.TRANSACTION_getCloudUniqKey, data, reply, 0);
-          reply.readException();
-          String result = reply.readString();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return callForString(Stub.TRANSACTION_getCloudUniqKey);
       }
 
       @Override
       public String getId(int index)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.alibaba.mobileim.channel.service.IEgoAccount");
-          // For example, getId(0) writes 0 after the token and transacts with code 2. The Stub's
-          // case reads 0, calls getId(0) and replies with its string.
-          data.writeInt(index);
-          binder.transact(Stub.TRANSACTION_getId, data, reply, 0);
-          reply.readException();
-          String result = reply.readString();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // For example, getId(0) writes 0 after the token and transacts with code 2. The Stub's
+        // case reads 0, calls getId(0) and replies with its string.
+        return callForString(Stub.TRANSACTION_getId, index);
       }
 
       @Override
@@ -750,21 +690,7 @@
       public String getLoginToken()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.alibaba.mobileim.channel.service.IEgoAccount");
-          binder.transact(Stub.TRANSACTION_getLoginToken, data, reply, 0);
-          reply.readException();
-          String result = reply.readString();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return callForString(Stub.TRANSACTION_getLoginToken);
       }
 
       @Override
@@ -814,86 +740,30 @@
       public String getSignKey()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.alibaba.mobileim.channel.service.IEgoAccount");
-          binder.transact(Stub.TRANSACTION_getSignKey, data, reply, 0);
-          reply.readException();
-          // getSignKey uses code 33 and getSignValue code 32; both return one string and can be
-          // told apart only by these codes.
-          String result = reply.readString();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // getSignKey uses code 33 and getSignValue code 32; both return one string and can be
+        // told apart only by these codes.
+        return callForString(Stub.TRANSACTION_getSignKey);
       }
 
       @Override
       public String getSignValue()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.alibaba.mobileim.channel.service.IEgoAccount");
-          binder.transact(Stub.TRANSACTION_getSignValue, data, reply, 0);
-          reply.readException();
-          String result = reply.readString();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return callForString(Stub.TRANSACTION_getSignValue);
       }
 
       @Override
       public String getWebToken()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.alibaba.mobileim.channel.service.IEgoAccount");
-          binder.transact(Stub.TRANSACTION_getWebToken, data, reply, 0);
-          reply.readException();
-          String result = reply.readString();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return callForString(Stub.TRANSACTION_getWebToken);
       }
 
       @Override
       public String getWebTokenNew()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.alibaba.mobileim.channel.service.IEgoAccount");
-          binder.transact(Stub.TRANSACTION_getWebTokenNew, data, reply, 0);
-          reply.readException();
-          String result = reply.readString();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return callForString(Stub.TRANSACTION_getWebTokenNew);
       }
 
       @Override
